The add-to-cart dialog has the option tables and the stock numbers, but nothing that words the current pick for the shopper. Today the shopper gets no readable name for the combination they picked, and no short line saying whether it is sold out, running low or in stock. In back-in-stock alert mode a sold-out SKU should invite a notice rather than just say sold out. The wording should follow the helper's conventions: the pick is trimmed, and nothing ever comes back null. Before anything is picked, nothing should show.

The helper already answers every question the dialog asks about a pick, except how to put it into words. getSkuId trims the pick and maps it to an id, falling back to 0. getSellingQty and getMaxQty both read SellingQty off the SKU that a linear scan finds, and also fall back to 0. getImageUrl gives the picture or the empty string. The one table meant for the shopper's eyes is propertyNames, whose comment calls it the display name of each option combination, such as "Red / M". It is a bare public map, though, with no lookup beside it. Anyone showing a name has to repeat the trimming and the fallback themselves, or risk printing "null".

Stock is in the same state. SkuAddCartView asks for getSellingQty of the pick and compares it with 0 itself, and AutoPlaceView reads the same number. The meaning of that number for the shopper, whether sold out, a few left or plenty, is decided nowhere, so every view has to make the call again. I want the helper to own that wording, because it already owns the numbers and the allowSoldOutSelection flag that changes what a sold-out SKU means.

So I am adding two text lookups next to the numeric ones. The first takes the pick as getSkuId does and returns the display name. A null pick gives the empty string. Otherwise the pick is trimmed and looked up in propertyNames. If the pick has no entry, the trimmed pick itself is returned, because showing "RedM" is better than showing nothing once the shopper has plainly picked something. This matches the file header's promise that lookups other than getSkuPropertySet give 0 or an empty string, never null.

The second takes a SKU id and returns one short stock line. An unknown SKU, which includes the 0 that getSkuId returns before a full pick, gives the empty string, so the dialog shows no stock line until the options name a real SKU. A SellingQty of 0 or less is sold out. I use "or less" deliberately, since nothing here stops a negative quantity and that should not read as in stock. From 1 up to a low-stock threshold of 5, the line counts down as "Only N left". Above that it says "In stock".

For the sold-out case, allowSoldOutSelection decides the wording. The view builds the helper with its isBackInStockAlert flag in that slot, so when the flag is set the shopper is deliberately allowed to pick sold-out SKUs. "Sold out" alone would then be a dead end. In that mode the line reads "Notify me when back in stock" instead, and otherwise it reads "Sold out".

I considered building the label from getSellingQty rather than from the SKU directly. But getSellingQty folds "unknown SKU" and "0 for sale" into the same 0. That would make the empty pick read "Sold out", which is exactly the wrong thing to flash before anything is picked. So the label calls getSkuPropertySet, handles null first, and then reads SellingQty. I also considered a method that returns a quantity category and leaves the strings to the view. That would still leave the same three-way wording to be written again in each view, and this change is about the text itself. The strings sit as private constants at the top of the class, next to the threshold, so they can be changed in one place. I am not making them public, since no caller needs them by name.

Some examples. Take a pick " Red / M " whose key "Red / M" maps to a SKU with SellingQty 3. Today the view can get the id and the 3, but it has no name and no wording. With the new lines, the name lookup returns the propertyNames entry for "Red / M" and the stock line is "Only 3 left". With SellingQty 0 and allowSoldOutSelection false, the line is "Sold out", and with the flag true it is "Notify me when back in stock". With SellingQty 12 it is "In stock". A pick of null gives an empty name, and an empty line because getSkuId returns 0 and no SKU is expected to carry that id. If some SKU did have id 0, the scan would find it and the label would describe it. That is consistent with how getSellingQty already treats id 0.

Nothing existing changes behaviour. getSkuId, getSkuKey, getSkuPropertySet, getSellingQty, getMaxQty and getImageUrl keep their bodies. propertyNames stays a public final field, so any code that reads it directly still compiles. allowSoldOutSelection stays a public mutable field, and the label reads it at call time, so a view that flips it later gets the matching wording. The file header and the class comment gain a sentence about the wording, and the propertyNames comment now points at the lookup. Those comments would otherwise be incomplete rather than false, but a reader should find the shopper-facing text described where the helper describes itself.

A test should pin the boundaries exactly: SellingQty 0 and -1 give the sold-out text in both modes, 1 and 5 give the countdown, and 6 gives "In stock". An id matching no SKU gives the empty string even when allowSoldOutSelection is true. For the name, a padded pick must find the trimmed key, a pick missing from propertyNames must come back trimmed and unchanged, and null must give the empty string. Wiring these lines into the dialog's views is a separate step, left to those views.

@@ -1,8 +1,9 @@
 /*
  * Keeps the lookup tables that SkuAddCartView.bind builds, option name to SKU id and SKU id to
  * picture, and answers stock questions by scanning the SKU list for an id. getMaxQty and
- * getSellingQty both come from SellingQty. Every lookup falls back to 0 or an empty string rather
- * than null, except getSkuPropertySet.
+ * getSellingQty both come from SellingQty. It also words the pick for the shopper: its display
+ * name and a short stock line. Every lookup falls back to 0 or an empty string rather than null,
+ * except getSkuPropertySet.
  */
 package app.cart.dialog;
 
@@ -13,7 +14,8 @@
 
 /**
  * Finds the SKU of the options the shopper picked. The picked options, joined in level order
- * (e.g. "Red" + "M"), name one SKU id; allowSoldOutSelection lets sold-out SKUs be picked too.
+ * (e.g. "Red" + "M"), name one SKU id; allowSoldOutSelection lets sold-out SKUs be picked too,
+ * and then the stock line offers a back-in-stock notice instead of just saying sold out.
  */
 public class SkuHelper {
 
@@ -37,9 +39,16 @@
         void onSkuSelected();
     }
 
+    /** At or below this many for sale, the stock line counts down instead of saying in stock. */
+    private static final int LOW_STOCK_THRESHOLD = 5;
+
+    private static final String LABEL_SOLD_OUT = "Sold out";
+    private static final String LABEL_NOTIFY_ME = "Notify me when back in stock";
+    private static final String LABEL_IN_STOCK = "In stock";
+
     private final List<SKUPropertySet> skus;
     private final Map<String, Integer> skuIdByProp;
-    /** The display name of each option combination, e.g. "Red / M". */
+    /** The display name of each option combination, e.g. "Red / M"; read it via getDisplayName. */
     public final Map<String, String> propertyNames;
     private final Map<Integer, String> imageUrls;
     public boolean allowSoldOutSelection;
@@ -63,6 +72,20 @@
     public int getSkuKey(String selectedProp) {
         // Returns the same value as getSkuId.
         return getSkuId(selectedProp);
+    }
+
+    /**
+     * The name shown to the shopper for the picked options, e.g. "Red / M". The pick is trimmed as
+     * in getSkuId; a pick with no entry in propertyNames shows as itself, and a null pick gives the
+     * empty string.
+     */
+    public String getDisplayName(String selectedProp) {
+        if (selectedProp == null) {
+            return "";
+        }
+        String prop = selectedProp.trim();
+        String name = propertyNames.get(prop);
+        return name != null ? name : prop;
     }
 
     public SKUPropertySet getSkuPropertySet(int skuId) {
@@ -89,6 +112,26 @@
         return getSellingQty(skuId);
     }
 
+    /**
+     * The stock line shown under the picked options: "Sold out" (or the back-in-stock notice when
+     * allowSoldOutSelection is set) at 0 or less, "Only N left" up to LOW_STOCK_THRESHOLD, and
+     * "In stock" above it. An unknown SKU gives the empty string, so nothing shows before a pick.
+     */
+    public String getStockLabel(int skuId) {
+        SKUPropertySet sku = getSkuPropertySet(skuId);
+        if (sku == null) {
+            return "";
+        }
+        int qty = sku.SellingQty;
+        if (qty <= 0) {
+            return allowSoldOutSelection ? LABEL_NOTIFY_ME : LABEL_SOLD_OUT;
+        }
+        if (qty <= LOW_STOCK_THRESHOLD) {
+            return "Only " + qty + " left";
+        }
+        return LABEL_IN_STOCK;
+    }
+
     public String getImageUrl(int skuId) {
         // A SKU id missing from the map gives the empty string.
         String url = imageUrls.get(skuId);
